The Rubius helmet, chestplate, leggings and boots are four separate items with nothing that ties them together as a set. Wearing the whole set gives nothing beyond the sum of the pieces' armor values. We want a set bonus: while a player wears all four Rubius pieces, they should stop burning instead of burning through the rest of their fire ticks. Wearing only some of the pieces must behave exactly as it does today.

Today the pieces differ only in slot and registry name. Each lambda builds an anonymous ArmorItem that overrides getArmorTexture and nothing else. The four @ObjectHolder fields, helmet, body, legs and boots, are declared but never read in this file. That makes them the natural way to recognise the set, because they hold exactly the registered items. A piece of armor has no notion of its siblings, so a set bonus needs one per-tick hook that checks every slot.

I will override Forge's onArmorTick, but only on the chestplate. Forge calls it for every worn armor stack each tick. Putting it on all four pieces would run the same check four times, and putting it on one piece is enough. The chestplate is the obvious carrier, since the set cannot be complete without it. Because the hook runs only while the chestplate is worn, the override compares just the other three slots. It uses func_184582_a with HEAD, LEGS and FEET, and compares func_77973_b against helmet, legs and boots. I do not add a shared helper on the outer class or put the hook on every piece. That would spread the change across more places with no gain in behaviour. The bonus itself is simple: if the player is burning (func_70027_ad), call func_70066_B to put them out.

Edge cases. Before ObjectHolder injection the holders are null. However, func_184582_a returns an empty stack, whose item is air and never null, so an empty slot cannot match by accident. The fields are static final but initialised with null, which is not a compile-time constant, so the comparison reads the injected value. A standing source such as lava can ignite the player again on a later tick. The bonus only clears the burning state each tick; it grants no other protection. The overrides need PlayerEntity and World imports. The comment above the helmet lambda says the pieces differ only in slot and registry name. That stops being true, so I will reword it to mention the chestplate's bonus.

Example one: a player wears all four Rubius pieces and is set on fire. Under the present lines they keep burning until the fire ticks run out. Under the new lines, the next chestplate tick finds the helmet, legs and boots holders in the other slots, sees the player burning and extinguishes them. Example two: the same player without boots. The FEET slot's item is not boots, so the condition fails and they burn exactly as they do now.

A test should equip the full set, ignite the player and assert they are no longer burning after one tick. It should then remove any single piece and assert that the fire persists. A further case should burn a player who wears only the chestplate, to confirm the hook does nothing on its own.

@@ -9,6 +9,7 @@
 import net.mcreator.karmalandmodh.KarmalandmodHModElements;
 import net.mcreator.karmalandmodh.itemgroup.KarmalandModHItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,6 +18,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -81,8 +83,9 @@
 				return 0;
 			}
 		};
-		// The lambda defers construction: each time it runs it builds a new HEAD ArmorItem, so the
-		// four pieces differ only in slot and registry name.
+		// The lambda defers construction: each time it runs it builds a new HEAD ArmorItem. The
+		// four pieces differ in slot and registry name, and the chestplate also carries the
+		// full-set bonus.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(KarmalandModHItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -95,6 +98,18 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "karmalandmod_h:textures/models/armor/rubius__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Full-set bonus: runs once per tick while this chestplate is worn, so only the
+				// other three slots need checking against the injected holders. An empty slot
+				// holds air, never null, so it cannot match a holder that is not injected yet.
+				if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots && entity.func_70027_ad()) {
+					entity.func_70066_B();
+				}
 			}
 		}.setRegistryName("rubius_armor_chestplate"));
 		// The leggings item gets the same override, so when it is rendered in the LEGS slot it
